The agent's entry point ignores its command-line arguments. To learn which version is installed you have to read the binary. To stop a running agent from a script you have to write the stop file by hand. To get a log for one troubleshooting run you have to edit the properties file. Worse, running the program with any argument still starts a full second agent.

The program should understand a few plain options:
- `-version` prints the version and exits.
- `-stop` asks the running agent to stop and exits.
- `-log` turns on file logging for that run.
- `-help` lists the options.

Unknown options should be reported and otherwise ignored, so existing launchers keep working.

Today `main` never looks at `args`. It checks `NRC.loadlibrary()` first and exits if that fails. It then builds an `Agent`, may set up VDS on platform 'x', runs `init`, sleeps two seconds, starts `CheckService` and, on 'w' or 'x', a tray. Whatever is on the command line makes no difference. An administrator who types the program name with `-version` or `-stop` therefore starts a complete agent. That agent probes controllers through NRC and starts two more connection threads. It would compete with the agent already running on the host. That is the real gap: the class already has everything a small command-line front end needs, but nothing reaches it.

The building blocks are all in the class. `version()` returns the fixed string "3.0A". `stopJavaService(String[] args)` already takes an argument array and writes "kill yourself" into the relative file ".1", which `CheckService` watches. Its signature looks like it was meant to be driven from a command line, but today only the tray's exit action calls it. Logging is controlled only through `setLog`. That method reads `AgentProperty.ENABLE_LOG` and, when the value is "true", redirects `System.out` and `System.err` into `agent-log.txt`.

I want option handling to happen at the very top of `main`, before `NRC.loadlibrary()`. `-version`, `-stop` and `-help` do not need the native library. They should work on a machine where it is broken, which is often exactly when someone wants to check the version or stop a stuck agent. For those three options `main` simply returns. No non-daemon thread has been started at that point, so the JVM ends normally. I prefer returning over calling `System.exit(0)`, because it keeps the early paths free of side effects. It also makes them easier to call from a test.

For `-stop` I call the existing `stopJavaService(args)` instead of writing the file again in `main`. That way the stop message and file name stay defined in one place, and the tray and the command line cannot drift apart. I deliberately print no "stop sent" line afterwards. `stopJavaService` swallows its `IOException` after printing the stack trace, so such a line could be false. The relative path caveat still holds: the command has to be run from the agent's working directory. I note that the option exists in the comment above `stopJavaService`.

`-log` is the one option that keeps the agent running. It has to influence `setLog`, which the constructor calls and which is an instance method. `main` runs before any `Agent` exists, so the simplest carrier is a package-private static flag, `logRequested`, set by `main` and read by `setLog`. The alternative would be a new constructor parameter. That would mean a second constructor and a decision about which one tests should use. The static flag leaves `new Agent()` untouched. `HostDevicesTest`, for example, constructs `new Agent()` directly and must get exactly today's behaviour. Because the flag defaults to false, it does.

Inside `setLog` the condition becomes `logRequested || Boolean.valueOf(...)`. The property lookup still runs, and `property` is still created first, so nothing about `AgentProperty` changes. When `-log` is given, the property value is irrelevant. When it is not, the old rule applies unchanged: only "true" in any letter case enables the log. The failure path stays the same too. If the `FileOutputStream` cannot be created, `ENABLE_LOG` is set back to false, so `exit` still skips the log. The comment above that line is now incomplete, so it gets a clause about the command-line switch.

Option names are compared with `equalsIgnoreCase` rather than lowercasing the argument. This avoids locale surprises and still accepts `-VERSION`. I also accept `-?` as a synonym for `-help`, since Windows users, the main audience of the 'w' and 'x' platforms, tend to type it.

Unknown options are the compatibility question. Today they are silently ignored, and some service wrapper may well pass extra arguments. If I refused to start, such a setup would break. So an unknown option prints one line naming it and startup continues as before. Options are read left to right, and the first one that ends the run wins. `-log -version` prints the version, and `-version -log` does too, because `-version` returns before anything starts. `-log` followed by an unknown option still enables logging. The "Unknown option ignored" line is printed before `setLog` redirects the streams, so it appears on the console rather than in the log file. I think that is the right place for a launcher problem.

Usage text goes into a small static `printUsage` method next to `version()`, so the help and version logic sit together. It cannot reference `logFile`, because that is an instance field, so the text just speaks of "the log file". The header comment at the top of the class claims `main` starts by loading the NRC library, which is no longer true. It is reworded to say that options are handled first and that some of them end the run immediately.

Two examples. With the arguments `-version`, the present code loads NRC, builds the agent, prints "Environment OS: ..." and starts everything. The new code prints "Agent version 3.0A" and returns without touching NRC. With `-log` and a properties file where logging is off, the present code starts with output on the console. The new code has `setLog` see `logRequested` true, create `agent-log.txt`, write the creation date line and redirect both streams, then continue startup as usual. With no arguments at all, the loop never runs and every step is what it is today.

A test should pin down four things. First, `main(new String[]{"-version"})` returns without loading any library. Second, `-stop` creates ".1" containing "kill yourself" in the working directory. Third, a fresh `new Agent()` with `logRequested` false leaves `ENABLE_LOG` governed only by the property. Fourth, with `logRequested` true, `ENABLE_LOG` ends up true when the log file can be created. The test must reset `logRequested` afterwards, because it is static and would otherwise leak into other tests such as the HBA scan test.

@@ -1,5 +1,6 @@
 /*
- * Runs the agent process. main loads the NRC native library, then builds an Agent, which reads
+ * Runs the agent process. main first handles its command-line options, some of which end the run
+ * at once, then loads the NRC native library and builds an Agent, which reads
  * properties, may send console output to a log file and sets PLATFORM. On platform 'x' it also
  * wires up the VDS library, then runs init and starts CheckService, plus a tray on 'w' or 'x'.
  * init records the host IP and name, copies HBA adapter and port attributes into hbacard, asks NRC
@@ -56,6 +57,11 @@
   
   // use for logging agent info
   boolean ENABLE_LOG = false;
+  /**
+   * Set by main for the -log option before any Agent is built; setLog then enables logging
+   * whatever the property says. Stays false when an Agent is created directly.
+   */
+  static boolean logRequested = false;
   /**
    * Created only when ENABLE_LOG is true, and it then replaces System.out and System.err, so exit
    * flushes and closes it only in that case.
@@ -247,6 +253,39 @@
 
   // /////////////////////////////////////////////////////////////////////
   public static void main(String[] args) {
+	  // Options are handled before the NRC library loads, so -version, -stop and -help work even
+	  // where the native libraries are missing. The first option that ends the run wins.
+	  if(args != null)
+	  {
+		  for(int i=0; i<args.length; i++)
+		  {
+			  String opt = args[i];
+			  if(opt.equalsIgnoreCase("-version"))
+			  {
+				  System.out.println("Agent version " + version());
+				  return;
+			  }
+			  else if(opt.equalsIgnoreCase("-stop"))
+			  {
+				  stopJavaService(args);
+				  return;
+			  }
+			  else if(opt.equalsIgnoreCase("-log"))
+			  {
+				  logRequested = true;
+			  }
+			  else if(opt.equalsIgnoreCase("-help") || opt.equals("-?"))
+			  {
+				  printUsage();
+				  return;
+			  }
+			  else
+			  {
+				  // Unknown options are reported but do not stop startup, as before.
+				  System.out.println("Unknown option ignored: " + opt);
+			  }
+		  }
+	  }
 	  // The NRC library is required: without it the process exits before any Agent is built.
 	  if(!NRC.loadlibrary())
 	  {
@@ -310,7 +349,8 @@
 	init();
   }
   
-  // asks the running agent to stop, the way CheckService listens for
+  // asks the running agent to stop, the way CheckService listens for; also run by the -stop
+  // command-line option
   public static void stopJavaService(String[] args) {
     try {
       // The path is relative, so the caller must share the agent's working directory; CheckService
@@ -394,6 +434,15 @@
 	  // A fixed string, not built from VER_MAJOR and VER_MINOR.
 	  return "3.0A";
   }
+
+  private static void printUsage()
+  {
+	  System.out.println("Usage: Agent [options]");
+	  System.out.println("  -version   print the agent version and exit");
+	  System.out.println("  -stop      ask the running agent to stop and exit");
+	  System.out.println("  -log       write console output to the log file for this run");
+	  System.out.println("  -help, -?  print this help and exit");
+  }
   
   private void setPlatform()
   {
@@ -440,9 +489,10 @@
   public void setLog()
   {
 	  property = new AgentProperty();
-      // Boolean.valueOf turns logging on only for "true" in any letter case; a null or any other
-      // value leaves it off.
-      ENABLE_LOG = Boolean.valueOf(AgentProperty.getValue(AgentProperty.ENABLE_LOG)).booleanValue();
+      // The -log option turns logging on regardless of the property. Otherwise Boolean.valueOf
+      // turns it on only for "true" in any letter case; a null or any other value leaves it off.
+      ENABLE_LOG = logRequested
+          || Boolean.valueOf(AgentProperty.getValue(AgentProperty.ENABLE_LOG)).booleanValue();
       if(ENABLE_LOG)
       {
 		    try {
